Fragments shown through the fragment activity manager are always created empty: the class is instantiated with its no-argument constructor, and the only string passed along (`bundle_extra`) ends up as the fragment's tag. A screen that needs data, such as which exercise or set to show, has no way to receive it when it is opened. Every way of changing the screen should be able to hand the new fragment its arguments: plain, forced, back, forward and swipe. Existing calls must behave exactly as they do now.

Today the manager has four places that build a fragment replace transaction. `forceChangeFragment` replaces the content of `R.id.container` without an animation. `changeFragmentWithBackAnimation` and `changeFragmentWithForwardAnimation` set a fixed pair of custom animations first. `changeFragmentWithSwipeAnimation` picks one of two pairs depending on the sign of `goTo`. Each of them does the same thing after that. It begins a transaction on the activity's support fragment manager, creates the fragment with `newFragmentClass.newInstance()`, replaces the container content under the tag `bundle_extra`, commits, and hides the keyboard. `changeFragment` sits in front of `forceChangeFragment` and returns early when the visible fragment is already of the requested class.

The gap is that none of these paths ever calls `setArguments` on the new fragment. The parameter name `bundle_extra` suggests that data was meant to travel with the change. In practice it is only a tag, and the comment in `forceChangeFragment` says so. A fragment opened this way always sees `getArguments()` return null. Callers that need to tell the next screen what to show must use some side channel. Arguments also matter because the framework restores them after process death, so they are the sturdy way to carry this data.

The argument-passing step would have to go into four near-identical bodies. If I add it to each copy, the duplication gets worse and the next tweak will drift between them. So I am folding the shared steps into one private helper, `replaceFragment`. It takes the class, the tag, an optional `Bundle` and an enter/exit animation pair, and it declares `throws Exception` because `newInstance` throws checked exceptions. Each public or protected entry point then keeps only what is specific to it: which animations to use and how to react to a failure.

The error handling has to stay as it is, because it differs between the paths. `forceChangeFragment` answers any exception by relaunching the app through its launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The three animated methods wrap the failure in a `RuntimeException` that carries only the message. I therefore call the helper inside each method's existing `try`, and the existing `catch` blocks stay untouched. The helper runs everything the old `try` bodies ran, including `hideKeyboard()`, so everything that used to be covered by a catch is still covered.

For the no-animation case I need a value that means "do not call `setCustomAnimations`". Android resource identifiers are never zero, so a private constant `NO_ANIMATION` equal to 0 is safe. The helper only calls `setCustomAnimations` when at least one of the two values differs from it. Passing two zeros to the framework would probably also mean "no animation". Skipping the call keeps the plain transaction exactly as it is built today rather than nearly so.

The order of operations inside the transaction stays the same as in the present bodies: begin, optionally set animations, instantiate, replace with the tag, commit, hide the keyboard. The only new step sits between instantiating and replacing. When arguments are given, the fragment receives them. `setArguments` throws if the fragment is already added to a manager, but a fresh instance from `newInstance` never is, so that path is safe.

I hand the fragment a copy, `new Bundle(arguments)`, rather than the caller's object. A caller might build one bundle, open a screen, then change the bundle and open another. Without the copy, the first fragment's arguments would change under it. The copy is shallow, which is the usual contract for bundles.

For compatibility, every existing signature stays, with the same visibility, and simply delegates with `null` arguments. These are `changeFragment(Class, String)`, `forceChangeFragment(Class, String)` and the three protected animated methods. The overloads with arguments get the same visibility as their counterparts. The public ones stay public for workers and dialogs that hold the manager, and the animated ones stay protected for subclasses such as `MyFragmentActivityManager`. The overloads differ in arity, so a literal `null` in the last position still resolves cleanly. Because of that, calls like `fam.forceChangeFragment(SetsFragment.class, "SetsFragment")` and the subclass's `changeFragmentWithSwipeAnimation(...)` still compile and bind to the same behaviour.

One edge case is the early return in `changeFragment`. When the visible fragment is already of the requested class, nothing happens, and that stays true even if new arguments are passed. I considered replacing the fragment whenever arguments are non-null. That would turn a repeated tap into a rebuild, which is exactly what the check exists to prevent, and bundles have no reliable equality to compare against. A caller who really wants the same class again with different data already has `forceChangeFragment`, which skips the check. I note this in the comment next to the check so it is not mistaken for an oversight.

The swipe method keeps its branch on `goTo < 0`. A negative value passes `R.anim.enter_from_left` and `R.anim.exit_to_right` to the helper. Zero or a positive value passes `R.anim.enter_from_right` and `R.anim.exit_to_left`, as the existing comment states. The back and forward methods pass their fixed pairs, `fast_enter_from_left`/`fast_exit_to_right` and `enter_from_right`/`exit_to_left`, unchanged.

Here is an example with the present lines. `changeFragment(SettingsFragment.class, "SettingsFragment")`, called while another fragment is visible, creates a `SettingsFragment` tagged "SettingsFragment", and its `getArguments()` is null. With the new lines, the same call goes through the overload with `null` arguments. `setArguments` is not called, so the result is the same fragment, the same tag, and still null arguments.

A second example uses the new capability. A caller builds a `Bundle` holding an int under some key and calls `forceChangeFragment(AddEditSetFragment.class, "AddSetFragment", bundle)`. Today there is no such call, and the fragment could only read nothing. After the change the fragment is tagged "AddSetFragment", and inside it `getArguments()` returns a bundle with that int. It is a separate bundle object from the caller's, so later changes to the caller's bundle do not reach it.

The comments need updating. The class header should mention that each change can carry arguments. The comment in `forceChangeFragment` should say that the tag and the arguments are separate things. The per-method animation comments move along with the calls they describe, and the comment explaining the early return gains the note about arguments. `getVisibleFragment`, `refreshFragment`, `hideKeyboard` and the abstract methods need nothing, since they do not create fragments. The only new import is `android.os.Bundle`.

A test should pin down three things. First, every existing entry point still produces a fragment with null arguments and the given tag. Second, each overload with arguments delivers a bundle whose contents match but whose identity differs from the one passed in. Third, the swipe overload still picks the left-entering animation only for negative `goTo`. It should also confirm that `changeFragment` with arguments is a no-op when the visible fragment is already of that class.

@@ -1,6 +1,8 @@
 /*
  * Swaps fragments in R.id.container with replace transactions, with or without enter and exit
- * animations, and hides the soft keyboard after each change. Subclasses turn integer positions
+ * animations, and hides the soft keyboard after each change. Every kind of change can also hand
+ * the new fragment a Bundle of arguments, which it receives as a copy; without one the fragment
+ * gets no arguments, as before. Subclasses turn integer positions
  * into fragment classes through the abstract changeFragmentTo methods. getVisibleFragment is used
  * both here and by other managers to find the current screen.
  */
@@ -11,6 +13,7 @@
 import android.forms.BaseActivity.BaseActivity;
 import android.forms.Manager.ActivityManager;
 import android.forms.R;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,26 +32,31 @@
     }
 
     public void changeFragment(Class newFragmentClass, String bundle_extra) {
+        changeFragment(newFragmentClass, bundle_extra, null);
+    }
+
+    public void changeFragment(Class newFragmentClass, String bundle_extra, Bundle arguments) {
         Fragment currentFragment = getVisibleFragment();
         // If the visible fragment is already of the requested class, nothing happens, so a
-        // repeated change does not rebuild the screen.
+        // repeated change does not rebuild the screen. This holds even when new arguments are
+        // given; forceChangeFragment skips this check.
         if (currentFragment != null && newFragmentClass.isInstance(currentFragment)) {
             return; //Class exists!
         }
-        forceChangeFragment(newFragmentClass, bundle_extra);
+        forceChangeFragment(newFragmentClass, bundle_extra, arguments);
         hideKeyboard();
     }
 
     public void forceChangeFragment(Class newFragmentClass, String bundle_extra) {
+        forceChangeFragment(newFragmentClass, bundle_extra, null);
+    }
+
+    public void forceChangeFragment(Class newFragmentClass, String bundle_extra, Bundle arguments) {
         try {
-            FragmentManager fragmentManager = getMyActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // newInstance needs a no-argument constructor that can be reached; bundle_extra is
-            // used as the fragment's tag, not as arguments.
-            Fragment newFragment = (Fragment) newFragmentClass.newInstance();
-            fragmentTransaction.replace(R.id.container, newFragment, bundle_extra);
-            fragmentTransaction.commit();
-            hideKeyboard();
+            // used as the fragment's tag, while arguments, when given, become the fragment's
+            // arguments.
+            replaceFragment(newFragmentClass, bundle_extra, arguments, NO_ANIMATION, NO_ANIMATION);
         } catch (Exception e) {
             // restart the app from its launch activity
             Intent mStartActivity = getMyActivity().getBaseContext().getPackageManager().getLaunchIntentForPackage(getMyActivity().getBaseContext().getPackageName());
@@ -59,32 +67,30 @@
     }
 
     protected void changeFragmentWithBackAnimation(Class newFragmentClass, String bundle_extra) {
+        changeFragmentWithBackAnimation(newFragmentClass, bundle_extra, null);
+    }
+
+    protected void changeFragmentWithBackAnimation(Class newFragmentClass, String bundle_extra, Bundle arguments) {
         try {
-            FragmentManager fragmentManager = getMyActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The back animation enters from the left and exits to the right; failures are
             // rethrown as RuntimeException with only the message kept.
-            fragmentTransaction.setCustomAnimations(R.anim.fast_enter_from_left, R.anim.fast_exit_to_right);
-            Fragment newFragment = (Fragment) newFragmentClass.newInstance();
-            fragmentTransaction.replace(R.id.container, newFragment, bundle_extra);
-            fragmentTransaction.commit();
-            hideKeyboard();
+            replaceFragment(newFragmentClass, bundle_extra, arguments,
+                    R.anim.fast_enter_from_left, R.anim.fast_exit_to_right);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
     protected void changeFragmentWithForwardAnimation(Class newFragmentClass, String bundle_extra) {
+        changeFragmentWithForwardAnimation(newFragmentClass, bundle_extra, null);
+    }
+
+    protected void changeFragmentWithForwardAnimation(Class newFragmentClass, String bundle_extra, Bundle arguments) {
         try {
-            FragmentManager fragmentManager = getMyActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The forward animation enters from the right and exits to the left, the opposite of
             // the back change.
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            Fragment newFragment = (Fragment) newFragmentClass.newInstance();
-            fragmentTransaction.replace(R.id.container, newFragment, bundle_extra);
-            fragmentTransaction.commit();
-            hideKeyboard();
+            replaceFragment(newFragmentClass, bundle_extra, arguments,
+                    R.anim.enter_from_right, R.anim.exit_to_left);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -98,26 +104,44 @@
 
 
     protected void changeFragmentWithSwipeAnimation(int goTo, Class newFragmentClass, String bundle_extra) {
+        changeFragmentWithSwipeAnimation(goTo, newFragmentClass, bundle_extra, null);
+    }
+
+    protected void changeFragmentWithSwipeAnimation(int goTo, Class newFragmentClass, String bundle_extra, Bundle arguments) {
         try {
-            FragmentManager fragmentManager = getMyActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             // A negative goTo slides in from the left; zero or a positive value slides in from the
             // right.
             if (goTo < 0) //PREVIOUS
             {
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+                replaceFragment(newFragmentClass, bundle_extra, arguments,
+                        R.anim.enter_from_left, R.anim.exit_to_right);
             } else {
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+                replaceFragment(newFragmentClass, bundle_extra, arguments,
+                        R.anim.enter_from_right, R.anim.exit_to_left);
             }
-
-            Fragment newFragment = (Fragment) newFragmentClass.newInstance();
-            fragmentTransaction.replace(R.id.container, newFragment, bundle_extra);
-            fragmentTransaction.commit();
-            hideKeyboard();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    // Resource ids are never 0, so this marks a change without custom animations.
+    private static final int NO_ANIMATION = 0;
+
+    private void replaceFragment(Class newFragmentClass, String bundle_extra, Bundle arguments,
+                                 int enterAnimation, int exitAnimation) throws Exception {
+        FragmentManager fragmentManager = getMyActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (enterAnimation != NO_ANIMATION || exitAnimation != NO_ANIMATION) {
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        Fragment newFragment = (Fragment) newFragmentClass.newInstance();
+        if (arguments != null) {
+            // A copy, so later changes to the caller's bundle do not reach the fragment.
+            newFragment.setArguments(new Bundle(arguments));
+        }
+        fragmentTransaction.replace(R.id.container, newFragment, bundle_extra);
+        fragmentTransaction.commit();
+        hideKeyboard();
     }
 
     public static final int LOADING = -1;
